The checkout service base is hard to diagnose from its log. A result with nowhere to go is reported as a NullPointerException that never happened, and a failed send does not say which result code was lost. Nothing is logged when a request arrives without a reply target, when a new client takes over while an earlier result is still outstanding, or when a caller's uid maps to no packages. Each of these should leave a clear log line, and normal requests and replies a debug trace. Never log bundle contents. Message handling and delivery must stay as they are.

The class keeps one reply target: handleMessage overwrites replyMessenger with msg.replyTo and then calls execute, and sendResult later sends to whatever is stored. Its own comment admits that an earlier caller's pending result goes to the newer caller. None of this reaches the log. When a client says it never got an answer, the log shows nothing for a takeover by another client, only a misleading exception name once a result is dropped for a request without a reply target, and no result code for a send that failed.

The two lines sendResult does log are weak. With no target it writes "sendResult | NullPointerException", although nothing is thrown there; it is a plain check followed by a return, so the text sends the reader looking for a crash. The catch block appends the exception as a string, which loses the stack trace, and it leaves out the result code. I want both to state the outcome and the code, and I pass the exception to Log.w as its throwable argument.

For the takeover case, comparing the new target with the stored one is not enough. replyMessenger is not cleared after a send, so two clients served properly one after the other would also look like a replacement, and a warning on every such pair would soon be ignored. I therefore keep a small flag, resultPending, set when a request arrives and cleared as soon as sendResult is entered. Clearing replyMessenger after each send would also mark the end of a request, but a subclass that sends more than one result would then lose the later ones. The flag only feeds the log and decides nothing about delivery.

Take client A sending what 1, client B sending what 2 before A is answered, and then sendResult(200, data). Today that sequence logs nothing and the 200 goes to B. With the new lines A's request gives a debug line, B's gives a warning that an earlier result is pending and will go to the new reply target, with what: 2, and the send gives a debug line with code: 200. The result still goes to B. If A is answered first, B's request is only a debug line.

A request whose replyTo is null stores null, so any result sent before the next request is dropped. The warning says so on arrival and adds whether an earlier result was outstanding, since that one is dropped too. A later sendResult(200, data) then logs "sendResult | no reply target, result dropped | code: 200" instead of the exception name. The comment above that check speaks only of no request having arrived, so I widen it to include this case. The same client sending twice is not a takeover: Messenger.equals compares the underlying binder, so both results go to the same place and no warning is due.

On the uid side, getPackagesForUid may return null, and the loop over it then throws with no hint of which uid was involved. I log the uid before the loop and leave the exception as it is, because turning it into a silent skip would change what happens to the message. Each package passed to callerPackage also gets a debug line, which helps when one uid maps to several.

What goes into the log needs care, as this is a checkout path. I record only what, the result code, the uid, package names, the pending flag and the exception from a failed send, never the Bundle or its keys. CheckoutService calls sendResult(200, responseBundle), and that signature is untouched. A subclass may answer from another thread, so the flag is volatile. If a subclass never answers a request, the flag stays set and the next different client triggers the warning, which is accurate, since that result really is outstanding.

A test should pin that overlapping requests from two targets warn while answered ones do not, that a request with no replyTo warns, and that sendResult without a target logs the code and still returns quietly. It should also check that a RemoteException from the send is still swallowed and is logged with its code, and that the result in the overlap case still reaches the newer target.

@@ -28,6 +28,10 @@
     private Messenger messenger;
     private Messenger replyMessenger;
 
+    // Diagnostics only: true from the arrival of a request until a result is sent or dropped.
+    // Subclasses may answer from another thread.
+    private volatile boolean resultPending;
+
     /** Handler of incoming messages from clients.*/
     @SuppressWarnings("UnnecessaryFinalOnLocalVariableOrParameter")
     private final Handler incomingHandler = new Handler()
@@ -35,6 +39,25 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // The bundle may carry checkout data, so its contents are never logged.
+            if (msg.replyTo == null)
+            {
+                Log.w(TAG, "handleMessage | no replyTo, results are dropped until the next request"
+                        + " | what: " + msg.what
+                        + " | earlier result pending: " + resultPending);
+            }
+            else if (resultPending && !msg.replyTo.equals(replyMessenger))
+            {
+                Log.w(TAG, "handleMessage | earlier result pending, it will go to the new reply target"
+                        + " | what: " + msg.what);
+            }
+            else
+            {
+                Log.d(TAG, "handleMessage | request received | what: " + msg.what);
+            }
+
+            resultPending = true;
+
             // Only the most recent reply target is kept; an earlier caller's pending result goes
             // to the newer caller.
             replyMessenger = msg.replyTo;
@@ -62,8 +85,15 @@
                 .getPackageManager()
                 .getPackagesForUid(uid);
 
+        if (packageNameForId == null)
+        {
+            // The loop below fails in this case; leave the uid in the log first.
+            Log.w(TAG, "getBinderUID | no packages for uid: " + uid);
+        }
+
         for (String pkgName: packageNameForId)
         {
+            Log.d(TAG, "getBinderUID | uid: " + uid + " | package: " + pkgName);
             callerPackage(pkgName);
         }
     }
@@ -107,10 +137,14 @@
      */
     protected void sendResult(int code, Bundle data)
     {
-        // With no request received yet there is nowhere to reply, so the result is dropped.
+        // A dropped or failed result also ends the wait, so it no longer counts as pending.
+        resultPending = false;
+
+        // With no request received yet, or a last request without a reply target, there is
+        // nowhere to reply, so the result is dropped.
         if(replyMessenger == null)
         {
-            Log.w(TAG, "sendResult | NullPointerException");
+            Log.w(TAG, "sendResult | no reply target, result dropped | code: " + code);
             return;
         }
 
@@ -123,10 +157,11 @@
         try
         {
             replyMessenger.send(message);
+            Log.d(TAG, "sendResult | result sent | code: " + code);
         }
         catch (RemoteException e)
         {
-            Log.w(TAG, "sendResult | RemoteException | " + e);
+            Log.w(TAG, "sendResult | send failed, result lost | code: " + code, e);
         }
     }
 }
